Every row in the selected individuals list can be closed, and the screen that owns the list has no way to say that someone must stay. A screen with a fixed participant can only ignore the tap, which leaves the user pressing an icon that does nothing.

Let the owning screen decide which individuals may be removed, both when it sets the list up and later while it is showing. Individuals who must stay should still appear in the list, but without a usable close icon. Screens that express no preference must behave as they do now.

The adapter treats every chosen individual alike. When a row is bound, the close icon gets a click listener, and that listener calls removeListener.onRemove(individual) with no condition in front of it. The only things the adapter is given are a context, the list and the RemoveListener, so nothing the owner passes in can describe an individual who has to stay.

The owner does have one escape today: it can receive onRemove and do nothing. Since the adapter leaves removing the row to the list's owner, the individual would indeed stay. The trouble is what the user sees. The icon is still drawn, still accepts the tap, and nothing happens, which looks like a fault. The decision has to reach the adapter before the tap, because the adapter is what controls the icon.

I want the owner to answer a question per individual, so I add a small nested interface, RemovalRule, with a single canRemove method. It sits beside RemoveListener and mirrors it: one callback says what happened, the other says what is allowed. A set of locked individuals would be the obvious alternative, but membership in a set rests on how IndividualResponse compares itself, and I would have to check that first. A rule leaves the comparison to the screen, which knows what makes someone fixed.

Adding a second method to RemoveListener would be shorter, but it is the wrong place. AddMemberActivity, CreateGroupActivity and CreateMessageActivity all implement that interface, so a new abstract method would stop all three from compiling. A separate type that defaults to absent costs them nothing. The same three screens build the adapter with three arguments, so that constructor keeps its signature and delegates to a four-argument one, passing null for the rule.

Null therefore means that everyone can be removed, and a private isRemovable method is the single place that knows it. Both the binding code and the click handler go through that method, so the two cannot drift apart in how they read a missing rule.

Take a list holding Smith and Jones, where the screen wants Smith to stay. Under the present lines both rows receive the same kind of listener, and a tap on Smith's icon calls onRemove with Smith. With a rule that returns false for Smith and true for Jones, Smith's icon becomes INVISIBLE and so takes no taps, while Jones's icon is VISIBLE and a tap still calls onRemove with Jones. With the three-argument constructor, isRemovable returns true for both, both icons are VISIBLE, and both taps are reported as they are today.

Recycling is the edge case most likely to go wrong. A holder that last showed Smith can be reused for Jones, so hiding the icon only when the answer is false would leave Jones without one. The visibility has to be set in both directions on every bind. I also set the listener before the visibility, so the handler on the icon already belongs to the individual being bound by the time the rule is consulted.

I choose INVISIBLE rather than GONE for the hidden icon. GONE gives up the icon's space, and other parts of the row may be positioned against it, so fixed and removable rows could end up with different shapes. INVISIBLE keeps the space and still prevents taps, which is all that is needed. The layout itself probably shows the icon by default, so setting VISIBLE when there is no rule should change nothing on screen; that is worth a quick look at the row layout.

A rule may depend on state that moves while the list is on screen. Suppose Jones is removable when the row is bound, and the screen's state then changes so that the rule returns false for Jones, with no rebind in between. Jones's icon is still drawn. If the handler trusted the answer from binding time, the tap would remove someone the rule now protects. So the handler asks again: on true it reports the individual, and on false it hides the icon that was tapped and reports nothing. The handler receives that icon as its view argument, so it does not need to hold on to the holder.

The screen also needs to swap the rule after construction, for example to freeze the whole selection with a rule that always returns false. A setter that only stored the field would leave the icons already drawn out of date until something else caused a rebind, so setRemovalRule also calls notifyDataSetChanged. I considered notifying just a range of positions, but the owner holds the same list and may have changed it without having announced that yet, and a full refresh makes no assumption about which positions are still accurate. Passing null to the setter brings every icon back. As with other adapter notifications, the call belongs on the main thread.

That setter makes the class comment slightly wrong, since it says notifying the adapter is left entirely to the owner of the list. I extend the comment to describe fixed individuals and to name this one refresh as the exception. The rest of the statement holds: the adapter still never alters the list. For the same reason the rule governs only the close icon, and an owner that takes a fixed individual out of the list itself still can. Any other route a screen offers for deselecting people remains that screen's responsibility.

Tests should pin the default first: with three arguments, every bound icon is visible and a click reports exactly the bound individual. Then, with a rule that fixes Smith, Smith's icon is invisible and Jones's click is still reported. One holder bound to Smith, then Jones, then Smith again should go invisible, visible, invisible, which covers recycling. A rule that flips to false after binding should produce no onRemove call on the click and leave the icon invisible. Finally, setRemovalRule should trigger a data set change, and passing null should make a fixed row removable again once it is rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows the individuals currently chosen, each row with a last name, initials and a close icon.
  * Binding fills the row from the list given to the constructor, and tapping close passes that
- * individual to the RemoveListener. The adapter never changes its own list, so removing the row
- * and notifying the adapter are left to whoever owns the list.
+ * individual to the RemoveListener. A RemovalRule can mark individuals as fixed: they are listed
+ * like the others, but their close icon is hidden. The adapter never changes its own list, so
+ * removing the row and notifying the adapter are left to whoever owns the list. The one exception
+ * is setRemovalRule, which refreshes the rows itself.
  */
 package app.chat.adapters;
 
@@ -28,15 +30,40 @@
     private Context context;
     private ArrayList<IndividualResponse> individuals;
     private RemoveListener removeListener;
+    // Null means that every individual can be removed.
+    private RemovalRule removalRule;
 
     public interface  RemoveListener {
        void onRemove(IndividualResponse individual);
     }
 
+    /**
+     * Decides which individuals can be removed with the close icon. It is asked whenever a row is
+     * bound and again when close is tapped, so it should answer quickly.
+     */
+    public interface RemovalRule {
+        boolean canRemove(IndividualResponse individual);
+    }
+
     public SelectedIndividualsAdapter(Context _context, ArrayList<IndividualResponse> individuals, RemoveListener removeListener) {
+        this(_context, individuals, removeListener, null);
+    }
+
+    public SelectedIndividualsAdapter(Context _context, ArrayList<IndividualResponse> individuals, RemoveListener removeListener, RemovalRule removalRule) {
         this.context = _context;
         this.individuals = individuals;
         this.removeListener = removeListener;
+        this.removalRule = removalRule;
+    }
+
+    /**
+     * Replaces the rule and refreshes the rows, so icons already on screen follow the new answers.
+     * Pass null to make every individual removable again. Call it on the main thread.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        // The owner may have changed the list without notifying yet, so no positions are assumed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +97,38 @@
             }
 
             // The individual is captured when the row is bound, so a tap reports that object
-            // directly instead of looking it up by position.
+            // directly instead of looking it up by position. The rule is asked again on the tap,
+            // because its answer may have changed since the row was bound.
             holder.closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   removeListener.onRemove(individual);
+                    if (isRemovable(individual)) {
+                        removeListener.onRemove(individual);
+                    } else {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
+
+            // Set both ways on every bind, since a recycled row may have shown an individual with
+            // the other answer. INVISIBLE keeps the icon's space, so all rows keep the same shape.
+            if (isRemovable(individual)) {
+                holder.closeIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.closeIcon.setVisibility(View.INVISIBLE);
+            }
 
 
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+
+    // Without a rule every individual can be removed.
+    private boolean isRemovable(IndividualResponse individual) {
+        return removalRule == null || removalRule.canRemove(individual);
     }
 
 
